The second rounder golem figure stands completely frozen. Its setup method receives walk progress, age and head angles every frame, yet it only restores the defined pose, and the limb parts the model looks up are never moved. Make the figure come alive: its head should follow the look direction within a believable range, it should breathe gently while standing, and its legs and arms should swing with a heavy stride when it moves. The sword arm should stay steadier than the free arm. The sculpted pose must remain the basis, without drift over time.

The setup method has one statement: it runs m_233569_ over every part, which puts the figure back into its defined pose. None of its six parameters is read, and the comment above it says so openly. The constructor meanwhile resolves the head, both arms and both legs into fields that nothing in the setup method uses. The model is already prepared for motion, but the step that would use those fields is absent.

With real inputs the gap is plain. Given netHeadYaw 20 and headPitch 10, the present code leaves the head at its defined pose, exactly as for 0 and 0. Given limbSwingAmount 1, the legs stay still, so a moving figure slides along. The numbers arrive and are dropped. I expect the renderer to supply the usual values for them, but that is probably so rather than something I have confirmed.

I keep the reset as the first step and add motion on top of it. This order matters, because the mesh carries sculpted angles that I do not want to lose: left_hand, for instance, starts at -0.1309 about X. If I assigned rotations outright I would have to repeat those angles outside createBodyLayer. Adding offsets keeps the layer definition as the only source of the pose, and resetting every frame means the additions can never accumulate. One small turn helper does the adding, so no limb can overwrite its base by accident.

An alternative is to bake a separate keyframed animation. That suits a scripted showpiece, but it would need an animation state on the entity and a definition elsewhere. Everything needed here is already in the method's arguments, so a few trigonometric curves inside the model are the smaller and more direct answer. I use Math from the standard library, since nothing here needs a special sine table.

The head is the simplest part. Its angles come in degrees while the poses are in radians, so they are converted. I also want a limit, because a heavy golem should not spin its head fully round: 40 degrees of yaw and 25 of pitch either way. For yaw 20 and pitch 10 the head now gets about 0.349 about Y and 0.175 about X. For yaw 90 it stops at 40 degrees, about 0.698.

Clamping brings one trap. A yaw of 350 degrees means the same direction as -10, and a plain rotation would not care, but a clamp applied straight away would turn the head to +40, the wrong side. So the angle is first reduced with Math.IEEEremainder against 360, which gives -10, and only then limited. The result is about -0.175 radians, as it should be. The same helper serves pitch, where the wrap normally has no effect.

Breathing runs on ageInTicks, so it is present even when the figure stands still. The body, head and both arms hang separately from the root, so lifting only the body would slide the shoulders and neck against it. All four therefore receive the same vertical offset, at most 0.2 units either way. The legs are left alone so the feet stay planted. The arms also open and close by up to 0.03 radians about Z, with opposite signs for the two sides.

The lift is subtracted because Y points downwards in this mesh: the foot pivots sit at a positive 9 below the leg pivots. A positive breath value must therefore reduce Y to raise the chest. At age 0 the sine is 0, so breathing contributes nothing at that instant; a quarter of a cycle later the torso is 0.2 units higher and each arm is 0.03 radians further out.

For the stride, limbSwing gives the phase and limbSwingAmount the strength. With limbSwing 0 and amount 1 the cosine is 1, so the right leg gets +0.6 about X and the left leg -0.6. Positive X carries a hanging limb backwards here, so the right leg trails while the left one leads. At amount 0 every stride offset is zero, and only the head angles and breathing remain. I cap the amount at 1 so that an unusually fast push cannot throw the limbs past their intended range.

The feet deserve their own motion, otherwise the legs look like stiff posts. Each foot is a child pivot 9 units below its leg pivot, so turning it works like a knee. It should bend only while its leg travels forward. For the right leg that is the half cycle where the sine of the phase is positive, and for the left leg the other half. At the midpoint of the forward swing, phase a quarter turn, the right foot reaches +0.5 while the left foot adds nothing. Turning the pivot leaves the fixed angle of the box beneath it untouched.

The arms counter the legs, with the left arm moving with the right leg and the right arm with the left leg. They are deliberately uneven: the free left arm swings up to 0.5 radians, while the right one gets 0.2 because its hand holds a long sword and a full swing would whip the blade about. The left hand also bends forward by up to 0.25 when its arm is in front, reaching -0.3809 with its base angle. I leave the right hand at its sculpted angle, so the grip never shifts and the sword simply follows the arm.

These motions need parts the constructor does not keep yet: the body, the left hand and the two feet. The last three are not children of the root, so they have to be looked up on their own arm or leg. That makes the constructor comment wrong in its claim that every name is a direct child of the root, and also in saying that the body is not kept. The file header, the sword comment and the setup comment make similar claims about a static figure, and they all need to agree with the new behaviour.

On the outside little changes. BravirenVillageModels registers LAYER_LOCATION together with createBodyLayer, and both keep their names and signatures. The mesh itself, its cubes, texture offsets and starting poses, is not touched, so only the posing after baking differs. Anyone who relied on the figure being a motionless statue will notice the difference, but that difference is what is being asked for.

A test can bake the layer, build the model and call the setup method directly with plain numbers. It should pin that two identical calls in a row leave identical angles, since that proves there is no drift. It should check that yaw 350 and yaw -10 give the same head rotation within float tolerance, and that yaw 90 stops at 40 degrees. It should also check that amount 0 leaves the legs and feet at their defined angles for any limbSwing, that the right arm moves less than the left for the same stride, and that the body, head and arms share one vertical offset at any age.

@@ -1,11 +1,11 @@
 /*
- * Builds and serves a static mesh for a golem figure shown by BossShowEntity. The mesh has a
+ * Builds and poses the mesh for a golem figure shown by BossShowEntity. The mesh has a
  * tilted torso with plates and a sword hung on its back, a head, two arms whose hands carry a
  * further sword on the right side, and two legs with feet, all cut from one 128 by 128 texture.
  * createBodyLayer describes the part tree once, and the constructor receives the baked root and
- * keeps the five limb parts that hang directly under it. The per-frame setup method takes no input
- * from the entity; it only passes every part through m_233569_, so the figure always shows its
- * defined pose.
+ * keeps the parts that move. The per-frame setup method first passes every part through
+ * m_233569_ to restore the defined pose, then adds the head turn, the breathing and the stride on
+ * top of it.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -28,17 +28,40 @@
 	 * to be used wherever createBodyLayer's definition is paired with this model.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "bossshowentitysecondroundergolem"), "main");
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+	// Furthest the head turns away from its defined pose, in degrees.
+	private static final float MAX_HEAD_YAW = 40.0F;
+	private static final float MAX_HEAD_PITCH = 25.0F;
+
+	// Breathing: phase per tick, lift in model units, arm spread in radians.
+	private static final float BREATH_RATE = 0.08F;
+	private static final float BREATH_LIFT = 0.2F;
+	private static final float BREATH_ARM_SPREAD = 0.03F;
+
+	// Stride: phase per unit of limbSwing, then the largest angle of each joint in radians.
+	private static final float STRIDE_RATE = 0.5F;
+	private static final float LEG_SWING = 0.6F;
+	private static final float KNEE_BEND = 0.5F;
+	private static final float FREE_ARM_SWING = 0.5F;
+	private static final float SWORD_ARM_SWING = 0.2F;
+	private static final float ELBOW_BEND = 0.25F;
+
 	private final ModelPart root;
 	private final ModelPart head;
 	private final ModelPart rightArm;
 	private final ModelPart leftArm;
 	private final ModelPart rightLeg;
 	private final ModelPart leftLeg;
-
-	/**
-	 * Each name looked up here must equal a child added directly to the root in createBodyLayer,
-	 * such as "right_arm" and not "right_arm_r1". The "body" part is not kept as a field, although
-	 * it is still drawn through the root.
+	private final ModelPart body;
+	private final ModelPart leftHand;
+	private final ModelPart rightFeet;
+	private final ModelPart leftFeet;
+
+	/**
+	 * Each name looked up here must equal a child that createBodyLayer adds directly to the part
+	 * it is looked up on: "right_arm" belongs to the root, but "left_hand" to the left arm and the
+	 * feet to their legs. The right hand is not kept, because it never moves on its own.
 	 */
 	public Modelboss_show_entity_second_rounder_golem(ModelPart root) {
 		this.root = root;
@@ -47,11 +70,16 @@
 		this.leftArm = root.m_171324_("left_arm");
 		this.rightLeg = root.m_171324_("right_leg");
 		this.leftLeg = root.m_171324_("left_leg");
+		this.body = root.m_171324_("body");
+		this.leftHand = this.leftArm.m_171324_("left_hand");
+		this.rightFeet = this.rightLeg.m_171324_("right_feet");
+		this.leftFeet = this.leftLeg.m_171324_("left_feet");
 	}
 
 	/**
 	 * Child poses are relative to their parent, so moving body also carries body_r1 to body_r5,
-	 * swordback and sword_r1 with it.
+	 * swordback and sword_r1 with it. The head and the arms hang from the root instead, so they
+	 * have to be moved together with body to stay attached to it.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -103,7 +131,7 @@
 				.m_171514_(76, 111).m_171488_(-3.0F, -1.8099F, -2.5863F, 6.0F, 10.0F, 7.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-2.5F, 11.25F, -0.5F, -0.1309F, 0.0F, 0.0F));
 
 		// The held sword is turned -1.5708 rad (90 degrees) about X and 1.309 rad (75 degrees)
-		// about Z relative to right_hand, so it follows the hand if the hand is ever posed.
+		// about Z relative to right_hand, so it follows the hand whenever right_arm swings.
 		PartDefinition sword = right_hand.m_171599_("sword", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0029F, 14.9777F, -1.25F, -1.5708F, 0.0F, 1.309F));
 
 		PartDefinition sword_r2 = sword.m_171599_("sword_r2", CubeListBuilder.m_171558_().m_171514_(112, 92).m_171488_(-2.0F, -22.9401F, -0.4137F, 3.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
@@ -118,7 +146,8 @@
 				.m_171514_(102, 111).m_171488_(-3.0F, -1.8099F, -2.5863F, 6.0F, 10.0F, 7.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(2.5F, 11.25F, -0.5F, -0.1309F, 0.0F, 0.0F));
 
 		// Legs and feet are empty pivots carrying rotated child boxes; each foot pivot sits 9
-		// units below its leg pivot.
+		// units below its leg pivot, so turning a foot pivot bends the leg like a knee and leaves
+		// the fixed angle of the box alone.
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 4.0F, 0.0F));
 
 		PartDefinition right_leg_r1 = right_leg.m_171599_("right_leg_r1", CubeListBuilder.m_171558_().m_171514_(84, 0).m_171488_(-3.0F, -6.0F, -2.5F, 6.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 3.0F, 0.5F, -0.0698F, 0.2269F, 0.0698F));
@@ -149,11 +178,70 @@
 
 
 	/**
-	 * No argument is read, so pose does not depend on the entity, its movement or its head angles.
+	 * Restores the defined pose first, because the steps after it add to the current angles and
+	 * would otherwise pile up from frame to frame. The entity itself is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-
+		this.poseHead(netHeadYaw, headPitch);
+		this.poseBreath(ageInTicks);
+		this.poseStride(limbSwing, limbSwingAmount);
+	}
+
+	private void poseHead(float netHeadYaw, float headPitch) {
+		float yaw = limitDegrees(netHeadYaw, MAX_HEAD_YAW);
+		float pitch = limitDegrees(headPitch, MAX_HEAD_PITCH);
+		turn(this.head, pitch * DEGREES_TO_RADIANS, yaw * DEGREES_TO_RADIANS, 0.0F);
+	}
+
+	/**
+	 * Lifts torso, head and arms by the same amount, so they stay joined while the legs stand still.
+	 */
+	private void poseBreath(float ageInTicks) {
+		float breath = (float) Math.sin(ageInTicks * BREATH_RATE);
+		// Y points down, so a smaller value is higher.
+		float lift = breath * BREATH_LIFT;
+		this.body.f_104201_ -= lift;
+		this.head.f_104201_ -= lift;
+		this.rightArm.f_104201_ -= lift;
+		this.leftArm.f_104201_ -= lift;
+		turn(this.rightArm, 0.0F, 0.0F, breath * BREATH_ARM_SPREAD);
+		turn(this.leftArm, 0.0F, 0.0F, -breath * BREATH_ARM_SPREAD);
+	}
+
+	/**
+	 * A positive X angle carries a hanging limb backwards. Each arm moves with the opposite leg, and
+	 * the sword arm swings less so the long blade stays steady.
+	 */
+	private void poseStride(float limbSwing, float limbSwingAmount) {
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float phase = limbSwing * STRIDE_RATE;
+		float swing = (float) Math.cos(phase) * amount;
+		// Positive while the right leg travels forward, negative while the left one does.
+		float step = (float) Math.sin(phase) * amount;
+
+		turn(this.rightLeg, swing * LEG_SWING, 0.0F, 0.0F);
+		turn(this.leftLeg, -swing * LEG_SWING, 0.0F, 0.0F);
+		turn(this.rightFeet, Math.max(0.0F, step) * KNEE_BEND, 0.0F, 0.0F);
+		turn(this.leftFeet, Math.max(0.0F, -step) * KNEE_BEND, 0.0F, 0.0F);
+
+		turn(this.rightArm, -swing * SWORD_ARM_SWING, 0.0F, 0.0F);
+		turn(this.leftArm, swing * FREE_ARM_SWING, 0.0F, 0.0F);
+		turn(this.leftHand, Math.min(0.0F, swing) * ELBOW_BEND, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Wraps the angle before limiting it, so 350 counts as -10 and not as a turn to the far side.
+	 */
+	private static float limitDegrees(float degrees, float limit) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		return Math.max(-limit, Math.min(limit, wrapped));
+	}
+
+	private static void turn(ModelPart part, float x, float y, float z) {
+		part.f_104203_ += x;
+		part.f_104204_ += y;
+		part.f_104205_ += z;
 	}
 }
